The clock reports reportClock1 to reportClock4 can print a message that contradicts the times they read. If the clock ticks or is set back while a report is being decided, the outcome mixes two different moments, so a backward step can be announced as time moving forward. Each of these four reports should judge one elapsed interval consistently, keeping the three existing messages.

Each of these four methods stores a start time, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at different moments. The final branch is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time went forward, and that is the cause of the wrong message.

Take a start of 500 with later readings of 500 and then 499, as can happen when the system clock is adjusted. Today the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. Readings of 501 and then 500 go wrong the other way: the first already shows progress, yet the output is "Time stood still!". With one current reading shared by both tests, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 reaches the final branch. Exactly one message fits each pair of values.

I take that reading into a local right after the start time and leave the branches and texts alone. System.nanoTime would avoid backward steps altogether, but it would also make the time-travelling branch pointless, and these reports are plainly about the wall clock. Adding a third explicit comparison to the last branch would not help either, since it would bring in yet another moment. A shared helper is possible, but a local in each method is enough to cure the fault and keeps every method readable by itself.

One visible shift follows. A start of 500 followed by a tick from 500 to 501 between the two tests prints the moving-forward message now, and will print "Time stood still!" because only the 500 is read. That is the right answer for the interval actually measured, but the standing-still message probably turns up a little more often. The comment on reportClock1 presents the old two-reading outcome as expected, so it has to describe the single pair instead. The one in reportClock2 says it works like the other clock methods, which I narrow to reportClock1, because the higher-numbered reports probably follow the old shape and still have to be checked separately.

A test cannot steer System.currentTimeMillis without some seam, so the ordinary check is that each report prints exactly one of the three known lines. What deserves pinning down, if a controllable clock is ever introduced, is the trio 499, 500 and 501 against a start of 500, together with the fact that each report takes two readings in total.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * The start time and each comparison come from separate calls to System.currentTimeMillis, so
-     * the result reflects the time that passes between reads. With start 500, later reads of 500
-     * and 500 print "Time stood still!", while 500 then 501 fall through to the final branch.
+     * The start time and the current time are each read once from System.currentTimeMillis, and
+     * both comparisons use that same pair, so the message always fits the interval measured. With
+     * start 500, a current time of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood
+     * still!" and 501 falls through to the final branch.
      */
     public void reportClock1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +95,16 @@
     }
 
     public void reportClock2() {
-        // Only the local name differs from the other clock methods; the readings and branches work
-        // the same way.
+        // Only the name of the start time differs from reportClock1; the readings and branches
+        // work the same way.
         long targetStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < targetStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == targetStartTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < targetStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (currentTime == targetStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
 
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
 
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
